A sync's data-type choice has three states: `null` means all types, an empty list means none, and anything else is a specific selection. Code that asks whether a type is included, or combines a selection with another limit, must decode that convention itself, and confusing `null` with empty turns "everything" into "nothing". The constant `allDataTypes` invites the same mistake, because it is the empty collection. Let `FilterOptions` answer these questions and derive narrower or wider selections, keeping flags and transaction ID. Offer a correctly named constant for "none"; `allDataTypes` must keep its value but warn at compile time.

`FilterOptions` stores its data types as a nullable list, and the three possible shapes carry three meanings. A `null` list includes every type, an empty list includes none, and a non-empty list includes exactly what it names. Inside the class, `toString` is the place that spells this out, printing ALL, NONE or the joined names. Everyone else receives the raw `dataTypes` property and has to remember the rule.

The danger is that Kotlin makes the wrong reading easy. Someone holding options for all types who writes `options.dataTypes.orEmpty().filter { it in allowed }` gets an empty list, which means no types at all. With `allowed` as `listOf("a")`, the correct answer is a selection of "a", but the careless expression selects nothing. No exception points at the mistake, because an empty list is a perfectly valid selection.

The companion object makes this worse. `defaultDataTypes` is `null` and therefore means all data types, while `allDataTypes` is an empty set, and its own comment says that it means no data types. A caller who picks the constant by name gets the opposite of what the name promises. The convention also travels beyond this class: the connect upload agent has a `blockedTypes` parameter that defaults to `FilterOptions.defaultDataTypes`, so other code is already handling the bare `null`.

I could correct `allDataTypes` by making it `null`, but that changes its type to nullable and silently turns a request for nothing into a request for everything. Code that uses it with its documented meaning would start transferring data it never asked for. The safer route is a new constant, `noDataTypes`, holding the empty set, with `allDataTypes` kept as a deprecated alias for it. The value and type stay the same, and the only difference for a caller is a compiler warning that suggests the accurate name. A build that treats warnings as errors would need to switch to the new name, so I still have to check whether any module does that.

For the questions, I add `includesAllDataTypes` and `includesNoDataTypes`, plus `includesDataType` for a single identifier. They are computed from `dataTypes` rather than stored, so there is no second piece of state that could disagree with the list. `includesDataType` returns true straight away when the list is `null`, and otherwise tests membership. An empty list needs no special branch there, because nothing is a member of it.

For combining, I want two operations, because callers can mean either of two things. `narrowedTo` keeps the types that both selections allow, and `widenedBy` accepts the types that either one allows. Both take the same nullable collection the constructors take, so `null` keeps one meaning throughout. Narrowing by `null` imposes no limit and returns the same object, while widening by `null` lifts the limit and gives all types.

Take options whose list is `listOf("a", "b")`. Narrowing them to `listOf("b", "c")` gives a list holding only "b", and the string form ends in `dataTypes=b)`. Widening them by the same argument gives "a", "b", "c", printed as `dataTypes=a, b, c)`. Starting from all types instead, narrowing to `listOf("b", "c")` gives exactly those two, and widening returns the same options still printing ALL. Today each of these results has to be assembled by the caller, who must also handle the `null` case separately.

I considered a subtracting operation, "everything except these types", since that is the other obvious request. It cannot be represented here: removing one type from a `null` list would need the full catalogue of types, which a list of included names does not hold. Storing a separate set of excluded types would only help if the code that matches files honoured it, and that matching lives elsewhere, probably in the `matchesFilter` extension. A setting that is silently ignored is worse than one that is absent, so I leave it out.

Order matters because equality compares the lists element by element, in order. Narrowing filters the receiver's own list, so the surviving names keep their relative positions. Widening uses `union`, which keeps the receiver's names first and then appends the new ones in the order the argument iterates them. It also drops repeated names, so a type present on both sides appears once. The consequence is that `x.narrowedTo(y)` and `y.narrowedTo(x)` can be unequal even though they allow the same types, which follows from the existing rule about order.

The derived options must carry everything else across. The shorter constructor passes one flag collection as both the excluded and the requested flags, so using it for a derived object would quietly overwrite the requested flags whenever the two differ. I put the construction in one private helper, `withDataTypes`, which passes `excludedFlags`, `requestedFlags` and `transactionId` by name. Keeping the transaction ID seems right because the result still describes the same sync, only with a different selection of types.

`toString` can then use the two new properties, so the meaning of `null` and empty is read from one place. The cost is the smart cast: the compiler no longer knows that the list is non-null in the last branch, so that branch goes through `orEmpty()`. It is never reached with `null`, and the printed text is the same for all three states. Identifiers are compared exactly, including case; I should check that the code matching files compares them in the same way, since a looser comparison there would make `includesDataType` stricter than the sync itself.

Tests should cover each operation against all three states on both sides, as the mistakes hide in the `null` and empty combinations. The disjoint case deserves its own check: "a" narrowed to "c" must give an empty list and never `null`. Another should use different excluded and requested flags with a transaction ID, and confirm that all three survive narrowing and widening. I would also pin down the order after widening, the ALL and NONE texts, and that `allDataTypes` is still empty.

@@ -3,7 +3,8 @@
  * collections. The secondary constructor passes one flag collection as both the excluded and the
  * requested flags. Equality and hashing compare the transaction ID and the three lists element by
  * element, in order. The string form shows flag counts, and ALL, NONE or the joined data-type
- * names.
+ * names. The class also tells which data types are included, and derives options with a narrower or
+ * wider selection of them.
  */
 package com.garmin.health
 
@@ -15,7 +16,8 @@
  * @param transactionId an optional transaction ID
  * @param excludedFlags the set of flags to exclude when syncing.
  * @param requestedFlags the set of flags to include when syncing.
- * @param dataTypes the collection of data type identifiers to be included in the sync
+ * @param dataTypes the collection of data type identifiers to be included in the sync; `null` for
+ * all data types, empty for none
  */
 class FilterOptions(
     excludedFlags: Collection<UUID>,
@@ -29,7 +31,8 @@
      * requested flags.
      *
      * @param excludedFlags the set of flags to exclude when syncing.
-     * @param dataTypes the collection of data type identifiers to be included in the sync
+     * @param dataTypes the collection of data type identifiers to be included in the sync; `null` for
+     * all data types, empty for none
      * @param transactionId an optional transaction ID
      */
     constructor(
@@ -49,7 +52,11 @@
         val defaultDataTypes: Collection<String>? = null
 
         /** An empty collection of data types: no data types. */
-        val allDataTypes: Collection<String> = setOf<String>()
+        val noDataTypes: Collection<String> = setOf<String>()
+
+        /** The same empty collection as [noDataTypes]. Use [defaultDataTypes] for all data types. */
+        @Deprecated("Selects no data types, despite its name.", ReplaceWith("noDataTypes"))
+        val allDataTypes: Collection<String> = noDataTypes
     }
 
     /**
@@ -67,6 +74,46 @@
      * An empty list indicates no data types should be included in the sync.
      */
     val dataTypes: List<String>? = dataTypes?.toList()
+
+    /** Whether all data types are included in the sync. */
+    val includesAllDataTypes: Boolean
+        get() = dataTypes == null
+
+    /** Whether no data types are included in the sync. */
+    val includesNoDataTypes: Boolean
+        get() = dataTypes?.isEmpty() == true
+
+    /** Whether [dataType] is included in the sync. Identifiers are compared exactly, including case. */
+    fun includesDataType(dataType: String): Boolean {
+        val selected = dataTypes ?: return true
+        return dataType in selected
+    }
+
+    /**
+     * Returns options with the same flags and transaction ID that include only the data types
+     * selected both here and by [dataTypes].
+     *
+     * `null` sets no limit. Selections with nothing in common give no data types.
+     */
+    fun narrowedTo(dataTypes: Collection<String>?): FilterOptions {
+        if (dataTypes == null) return this
+
+        val selected = this.dataTypes ?: return withDataTypes(dataTypes)
+        // Filters this selection to keep its order, since equality depends on order.
+        return withDataTypes(selected.filter { it in dataTypes })
+    }
+
+    /**
+     * Returns options with the same flags and transaction ID that include the data types selected
+     * here or by [dataTypes], those selected here first.
+     *
+     * `null` widens the selection to all data types.
+     */
+    fun widenedBy(dataTypes: Collection<String>?): FilterOptions {
+        // Nothing can be added to a selection that already includes all data types.
+        val selected = this.dataTypes ?: return this
+        return withDataTypes(dataTypes?.let { selected.union(it) })
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,12 +142,12 @@
     }
 
     override fun toString(): String {
-        // Null is checked first so that the smart cast lets isEmpty run on a non-null list; for
+        // The list is never null in the last branch, so orEmpty only satisfies the compiler; for
         // example, listOf("a", "b") prints as "a, b".
         val dataTypes = when {
-            this.dataTypes == null -> "ALL"
-            this.dataTypes.isEmpty() -> "NONE"
-            else -> this.dataTypes.joinToString()
+            includesAllDataTypes -> "ALL"
+            includesNoDataTypes -> "NONE"
+            else -> this.dataTypes.orEmpty().joinToString()
         }
 
         // Flags appear only as counts; for example, two excluded flags print as excludedFlags=2.
@@ -109,4 +156,11 @@
           "requestedFlags=${requestedFlags.size}, " +
           "dataTypes=$dataTypes)"
     }
+
+    private fun withDataTypes(dataTypes: Collection<String>?) = FilterOptions(
+        excludedFlags = excludedFlags,
+        requestedFlags = requestedFlags,
+        dataTypes = dataTypes,
+        transactionId = transactionId,
+    )
 }
